The playback mask keeps the length of the prepared video as two separate mutable fields, a millisecond count and its formatted text. It then spells out the elapsed / total string by hand in three places, each with its own arithmetic or separator. Anyone changing how time is shown must find every copy and keep both fields in step. Please keep the length and its text together as one value, and define the time text and buffered-position rules once each. Everything displayed must stay exactly as it is, including before the player is prepared and right after it.

The view model holds what it knows about the video's length in two private variables, `duration` and `durationText`. The first is an `Int` in milliseconds that starts at 0, and the second is a `String` that starts empty. They describe one fact, but nothing in their declarations ties them together. Only the comments say that both come from `onPrepared`, and that method assigns them one after the other.

The string on screen is then assembled by hand wherever it is needed. `updateTimeText` and `onProgress` contain the same template, which divides a millisecond value by 1000, passes it to `MediaUtils.formatDuration`, and appends a slash and `durationText`. `onPrepared` has a third variant that starts with the literal `00:00`, and it repeats the division by 1000 to produce `durationText`. So the separator is written three times and the unit conversion is also written three times.

None of this gives a wrong result today. The cost falls on the next change: a different separator, or another rule for shortening to seconds, has to be made in every copy. If one copy is missed, the text changes shape depending on whether it was last written by the player or by a drag on the seek bar. That kind of mismatch is easy to overlook, because each path looks right when it is tried alone.

The clearer form is one immutable value that holds the length and its text and answers the questions asked of them. I call it `Timeline`, a private nested class with a private constructor. The view model then has a single `timeline` variable, which `onPrepared` replaces as a whole. A new length can no longer be stored while the old text is left behind, because there is no separate assignment to forget.

A smaller step would be one private helper function for the template, with the two variables left in place. That would remove the repeated string, but the length and its text would still be updated by hand in parallel, and the buffered-position arithmetic would still read a bare `duration`. Since both fields exist only to serve these calculations, I prefer to move the calculations next to the data.

I also considered deriving `mutableTimeText` from other `LiveData` objects. That is a poor fit, because a derived `LiveData` normally updates only while it is observed, whereas the present code assigns `value` directly and the result can be read straight away. It would also have to reconcile `updateTimeText` with `onProgress`, which write the same text from different sources. Direct assignment stays, and only the expression on its right-hand side changes.

The state before preparation needs care. At present a call to `updateTimeText(65000)` before `onPrepared` yields the formatted 65 seconds followed by a slash and a space, with nothing after them, because `durationText` is empty. It would be tempting to build the initial value from a duration of 0 like any other, but that would put a formatted zero after the slash. `Timeline.UNPREPARED` therefore carries a zero duration and an explicitly empty text, so the same input gives the same string.

The text set by `onPrepared` needs similar care. It uses the literal `00:00` and does not ask `MediaUtils.formatDuration` to format 0. The formatter probably gives the same characters, but these lines do not establish that, and a tidy-up should not depend on it. `startText` keeps the literal and shares only the part that joins the elapsed time to the total. The comment in `onPrepared` that says the text restarts at 00:00 remains true.

Take a prepared length of 300000 and a progress of 65000. Now, `onPrepared` stores 300000 and the text for 300 seconds, and `onProgress` formats 65000 / 1000, which is 65, and joins the two with a slash. With the new lines, `Timeline.of(300000)` formats 300 seconds once, and `timeTextAt(65000)` formats 65 and joins them in the same way. If the formatter writes minutes and seconds, both versions probably show 01:05 / 05:00. A progress of 65999 also becomes 65 in both versions.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds` in place of the bare division by 1000. It takes and returns a `Long`, which is what the formatter receives today, and it truncates in the same way as the integer division. The gain is that the units are named, and the conversion now appears in one function, `formatMillis`. It comes from the Java standard library, so the only extra requirement is an import.

The buffered position moves as well, because it is the only other reader of `duration`. The expression stays `percent / 100f * duration`, truncated with `toInt()`, so I am not replacing the floating-point arithmetic with integer arithmetic, which could round some values differently. With a length of 300000, a buffer progress of 40 gives 120000 before and after. Before preparation the length is 0, so the result is 0 in both versions. The comment that explains the percentage moves to `positionAt` along with the calculation.

Callers see no difference. `updateTimeText` keeps its name, its `Int` parameter and its effect on `mutableTimeText`. The student playback fragment calls it with a progress value, and an existing test calls it with 30000, so both keep compiling and get the same text. In `onProgress`, the early return while seeking stays ahead of everything else, and `mutableProgress` is still set before the text. In `onPrepared`, the text is still published before `mutableDuration`, so observers are notified in the same order.

The comments have to follow the code. The two field comments describe variables that no longer exist, so a single comment on `timeline` now says that it is replaced as a whole and what it holds until then. The explanation of truncation, with 65000 and 65999 as its examples, belongs to `timeTextAt`, because that method now serves both writers. The comment on `updateTimeText` only states the unit and points there.

A test should pin the strings at the boundaries, through the public `LiveData`. Before `onPrepared`, `updateTimeText(65000)` should end with the slash and a space. After `onPrepared` with 300000, the text should start with the literal `00:00`, and `onProgress(65000)` and `updateTimeText(65999)` should then give identical text. A buffer progress of 40 should give 120000 after preparation and 0 before it. Preparing a second time with another length is also worth a case, since the text and the buffered position must then both follow the new length.

@@ -25,6 +25,8 @@
 
 import edu.drariza.common.Fsm
 
+import java.util.concurrent.TimeUnit
+
 class PlaybackMaskViewModel(
     private val messageDispatcher: MessageDispatcher,
     roomManager: RoomManager,
@@ -38,13 +40,10 @@
     private val messageManager = messageManager
 
     /**
-     * Total length in milliseconds, set by onPrepared; stays 0 until then.
-     */
-    private var duration: Int = 0
-    /**
-     * Formatted once in onPrepared and reused by every time text update.
-     */
-    private var durationText: String = ""
+     * Describes the prepared video's length. It is replaced as a whole by onPrepared, and has a
+     * zero duration and an empty text until then.
+     */
+    private var timeline = Timeline.UNPREPARED
     val mutablePlaying = MutableLiveData<Boolean>(false)
 
     private val mutableRoomStatus = MutableLiveData<Fsm.RoomStatus>()
@@ -116,12 +115,10 @@
     }
 
     /**
-     * Progress is in milliseconds and truncated to whole seconds, so 65000 and 65999 both format
-     * as 65 seconds.
+     * Progress is in milliseconds; see Timeline.timeTextAt for how it is shortened to seconds.
      */
     fun updateTimeText(progress: Int) {
-        mutableTimeText.value =
-            "${MediaUtils.formatDuration(progress.toLong() / 1000)} / ${durationText}"
+        mutableTimeText.value = timeline.timeTextAt(progress)
     }
 
     fun setSeeking(seeking: Boolean) {
@@ -148,23 +145,20 @@
         override fun onPrepared(teacherId: String, position: Int, time: Long) {
             // The prepared teacher video's length is taken as the total duration, and the time
             // text restarts at 00:00.
-            duration = position
-            durationText = MediaUtils.formatDuration(position.toLong() / 1000)
-            mutableTimeText.value = "00:00 / ${durationText}"
+            timeline = Timeline.of(position)
+            mutableTimeText.value = timeline.startText()
             mutableDuration.value = position
         }
 
         override fun onProgress(progress: Int) {
             if (isSeeking()) return
             mutableProgress.value = progress
-            mutableTimeText.value =
-                "${MediaUtils.formatDuration(progress.toLong() / 1000)} / ${durationText}"
+            mutableTimeText.value = timeline.timeTextAt(progress)
         }
 
         override fun onBufferProgress(progress: Int) {
-            // Progress is treated as a percentage of duration: 40 with a duration of 300000 gives
-            // 0.4 × 300000 = 120000; before onPrepared the duration is 0, so this is always 0.
-            mutableSeekPosition.value = (progress / 100f * duration).toInt()
+            // The player reports buffering as a percentage, not as a position.
+            mutableSeekPosition.value = timeline.positionAt(progress)
         }
 
         override fun onSeekStateChanged(isAccurateSeeking: Boolean, seekPos: Long) {
@@ -194,4 +188,46 @@
         override fun onError(error: PlayerException) {
         }
     }
+
+    /**
+     * The length of a video in milliseconds together with its formatted text, and the values
+     * worked out from them. An instance never changes, so the length and its text always match.
+     */
+    private class Timeline private constructor(
+        private val duration: Int,
+        private val durationText: String
+    ) {
+
+        /**
+         * Time text for a video that has just been prepared; always starts with 00:00.
+         */
+        fun startText(): String = withTotal("00:00")
+
+        /**
+         * Progress is in milliseconds and truncated to whole seconds, so 65000 and 65999 both
+         * format as 65 seconds.
+         */
+        fun timeTextAt(progress: Int): String = withTotal(formatMillis(progress))
+
+        /**
+         * Converts a percentage of the duration to milliseconds: 40 with a duration of 300000
+         * gives 0.4 × 300000 = 120000. For UNPREPARED the duration is 0, so this is always 0.
+         */
+        fun positionAt(percent: Int): Int = (percent / 100f * duration).toInt()
+
+        private fun withTotal(elapsedText: String): String = "$elapsedText / $durationText"
+
+        companion object {
+
+            /**
+             * Used before onPrepared. Its text is empty rather than a formatted zero.
+             */
+            val UNPREPARED = Timeline(duration = 0, durationText = "")
+
+            fun of(duration: Int): Timeline = Timeline(duration, formatMillis(duration))
+
+            private fun formatMillis(millis: Int): String =
+                MediaUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis.toLong()))
+        }
+    }
 }
